When a take-out category has no foods, the food grid is simply blank, so a shop owner cannot tell an empty category from a broken screen. Show a short hint there instead, and let tapping it open the screen for adding a new food.

The food grid gets its adapter from the first category's `getList()`, gives it the edit listener, and attaches it to `rvMenusItem`. Nothing tells the adapter what to draw when that list has no entries. For a category without foods it therefore reports no items, and the area stays blank. That is awkward on a management screen, because a newly made category is probably empty and the obvious next step is to put a food into it.

`TOBusMenuFoodAdapter` appears to build on the same `BaseQuickAdapter` library as the rest of the screen, and that library has `setEmptyView` for exactly this case. I prefer it to a separate text view whose visibility follows the list, since that would need toggling wherever the foods are swapped. The adapter makes the decision from its own data, so setting the hint once, when the adapter is created, is enough. It should keep working when the same adapter is later refilled for another category. A centred `TextView` built in code avoids a new layout file.

Take a first category with three foods: the grid shows three cells today and will show the same three, because the hint only appears when the data is empty. With an empty list, the grid has nothing to draw today; afterwards it shows one centred text, 该分类下暂无商品，点击新增. Tapping it starts `TOBusNewFoodsFragment` with `mShopId`. That fragment receives only the shop id, so the owner probably still picks the category there. The library treats a null list as empty, so that case should get the hint too.

The hint belongs to the food adapter, so it cannot appear before that adapter exists; a menu that has not loaded yet is not mislabelled as empty. A test should pin down that an empty list shows the hint and a tap opens the new-food screen, that a list with one food shows only that food, and that going from an empty list to a filled one makes the hint disappear.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -204,6 +206,20 @@
                 // reaches editFood.
                 takeOutFoodAdapter.setListener(this);
 
+                // A category without foods shows this hint instead of a blank grid. The adapter
+                // keeps it when its data is swapped, so it is set only once, here.
+                TextView emptyFoodsView = new TextView(getActivity());
+                emptyFoodsView.setText("该分类下暂无商品，点击新增");
+                emptyFoodsView.setGravity(Gravity.CENTER);
+                emptyFoodsView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the same screen as the ll_new_goods button.
+                        startFragment(TOBusNewFoodsFragment.newInstance(mShopId));
+                    }
+                });
+                takeOutFoodAdapter.setEmptyView(emptyFoodsView);
+
                 rvMenusItem.setAdapter(takeOutFoodAdapter);
 
 
